Someone who types a valid e-mail address with an attached keyboard and presses Enter should move on to the next screen, just as with the on-screen keyboard's Next action. At present, when Enter reaches the field without that action, the e-mail validation error appears even though the address is fine. One press must move on only once, even if the key is held down. An invalid address must still show the error.

The editor action listener has a single condition for proceeding: `actionId` must equal `EditorInfo.IME_ACTION_NEXT` and `inputIsOk` must accept the text. Everything else lands in the else branch, which sets the validation error. The listener ignores its third argument, the `KeyEvent`, so it cannot tell an Enter press from an unrelated action. `TextView` also reports Enter from a hardware keyboard through this listener, commonly with `EditorInfo.IME_NULL` as the action. The user then sees an error about an address that has nothing wrong with it.

The key code in the event is the reliable sign of Enter, so I test that and leave the action out of the Enter check. Accepting `IME_NULL` alone would be shorter, but it would treat any event without an action as a submission. It would also tie the feature to one way of reporting Enter, while newer platform versions can probably pass the field's own action together with the key event. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since people regard them as the same key.

A key event brings a complication that an on-screen action does not have. Once the listener consumes the press, the platform can call it again for the release, and a held key produces further presses with a rising `repeatCount`. Calling `proceed` each time would store the address again and navigate again. A second navigation probably either fails, because the current destination has already changed, or puts the next screen on the stack twice. Only an `ACTION_DOWN` event with a `repeatCount` of 0 should therefore proceed. The other Enter events for a valid address are still consumed by returning true, so they do not fall into the branch that shows the error.

Take `IME_NULL` with a first `KEYCODE_ENTER` press, and suppose `inputIsOk` accepts the text "ann@example.org". The present condition is false because of the action, so the error appears. With the new condition, `proceed` runs once and the listener returns true; the following `ACTION_UP` also returns true but does not navigate. If the text is "ann@" and `inputIsOk` rejects it, the same press shows the validation error both before and after the change.

The on-screen Next action normally arrives with a null event. `isEnterKey` returns false for null, so the press check is skipped and `proceed` runs as it does today. The same holds for Next accompanied by an event for some other key. Any other action without an Enter event still shows the error. `FlowGraph` chooses the destination for `EmailScreen`, either `promoScreen` or `language_screen_destination`, and since Enter goes through the same `proceed`, that choice needs no attention. The comment above the listener and the one at the top both list what triggers proceeding, so both have to mention Enter.

A test should send the listener a press, a repeat and a release with a valid address and expect exactly one navigation, with all three events consumed and no error set. It should cover both Enter key codes, an invalid address that shows the error without navigating, and Next with a null event. It is also worth sending Enter with `IME_ACTION_NEXT` as the action, to confirm that the release does not navigate a second time.

@@ -1,11 +1,13 @@
 /*
  * Collects the user's e-mail address. onViewCreated refills the field from the view model's user
- * when a value is stored, then ties the button, the keyboard Next action and live validation to
- * inputIsOk; proceed stores the address and moves to the screen getNextTargetResId picks.
+ * when a value is stored, then ties the button, the keyboard Next action, the Enter key and live
+ * validation to inputIsOk; proceed stores the address and moves to the screen getNextTargetResId
+ * picks.
  */
 package no.fennerel.ocmc.onboarding.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -25,11 +27,17 @@
         this.view!!.findViewById<Button>(R.id.proceedButton).setOnClickListener {
             proceed(view)
         }
-        // Keyboard Next proceeds only for a valid address; any other action or invalid text shows
-        // the e-mail validation error and returns false, so the event is left unconsumed.
-        this.view!!.findViewById<TextInputEditText>(R.id.emailInput).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT && inputIsOk(v.text.toString())) {
-                proceed(view)
+        // Keyboard Next and the Enter key proceed only for a valid address; any other action or
+        // invalid text shows the e-mail validation error and returns false, so the event is left
+        // unconsumed.
+        this.view!!.findViewById<TextInputEditText>(R.id.emailInput).setOnEditorActionListener { v, actionId, event ->
+            val enterKey = isEnterKey(event)
+            if ((actionId == EditorInfo.IME_ACTION_NEXT || enterKey) && inputIsOk(v.text.toString())) {
+                // Holding or releasing Enter can call this again for the same press; those events
+                // are consumed without navigating a second time.
+                if (!enterKey || isFirstPress(event)) {
+                    proceed(view)
+                }
                 true
             } else {
                 this.view!!.findViewById<TextInputLayout>(R.id.mainInputLayout).error = getString(R.string.validation_email)
@@ -44,6 +52,15 @@
         )
     }
 
+    // The event is null when the action comes from an on-screen keyboard button.
+    private fun isEnterKey(event: KeyEvent?) =
+        event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    // False for the release of a key and for the repeats sent while it is held down.
+    private fun isFirstPress(event: KeyEvent?) =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
     private fun proceed(view: View) {
         // Stored before navigating, so the user held by the view model already has the address
         // when the next screen appears.
